Saving a shift on the shift editing screen goes ahead even when its start time or end time has not been chosen, so an incomplete shift is submitted and the user gets no hint about what is missing. Saving, for both a new shift and an existing one, should instead take the user straight to choosing the missing time, start time first, and submit nothing on that tap. The description typed so far must be kept. Shifts that have both times must save exactly as they do today, and the start and end time buttons must keep working as they do now.

Both save paths, action 4 and the `else` branch, start the same way: they copy the text of `descriptionInput` into `fragment.shift?.name` and then branch on `shiftType`. Nothing between those two steps looks at the times. Yet the pickers read `fragment.shift?.startTime?.getDateForMilitaryTime()` and the matching `endTime` expression, and the comment on action 2 says the picker gets null when there is no shift or no time. A shift without a time is therefore an expected state on this screen, and a save tap in that state simply carries on.

The natural response to a missing time is the picker that fills it, since this listener already knows how to open both. That is more useful than silently ignoring the tap, and it needs no new message text: the picker is already titled with `R.string.start_time` or `R.string.end_time`, which tells the user what is being asked for. Showing an error would need a new translated string and would still leave the user to find the right button.

The picker code currently sits inside the branches for actions 2 and 3, so the save paths cannot reach it without copying it. I will move each block unchanged into a private function, `showStartTimePicker` and `showEndTimePicker`, and have the two actions call them. One function with a flag would be slightly shorter, but it would have to choose the time, the title and the callback separately, and two plain functions are easier to read. Creating another `ShiftActionClickListener` with action 2 or 3 would also work, but it would hide the intent behind bare integers.

The decision itself goes into `requestMissingTime`, which opens the picker for the first missing time and returns true, or returns false when there is nothing to ask for. Each save path calls it right after storing the name and returns from `onClick` if a picker was opened. Keeping the check after the name assignment matters: the typed description is already in the shift if the time listener causes the screen to be redrawn from it.

Take a shift that starts at nine in the morning and has a null `endTime`. Today a tap on save stores the name and goes straight into the `shiftType` branch with the end time still null. With the check, the same tap stores the name, opens the end time picker and stops. If the shift also has an end time of five in the afternoon, `requestMissingTime` returns false and the save continues as it does now.

If both times are null, the first tap asks for the start time and the next tap asks for the end time, provided the first was chosen. I won't chain the pickers, because the chosen value goes to `ShiftStartTimeListener`, and following up from there would mean changing that class's job. Dismissing a picker leaves the time null, so another save tap asks again. A null `fragment.shift` is a different case: there is no time field to fill, and asking could go on forever, so `requestMissingTime` returns false and the save paths treat it as they do today.

In the `else` branch the check runs before `shiftId` is examined, so a shift with a missing time opens a picker even when `shiftId` is null and no save would follow. I accept that, because the time is missing either way. What still has to be checked is whether any rotational shift is meant to have no times, such as a day off; nothing in these branches suggests it, but such a shift could no longer be saved from this screen.

Tests should cover action 4 and the `else` branch with the start time missing, the end time missing and both missing, checking that the right picker opens, that the name is stored and that the view model is not called. They should also pin down that a complete shift is saved without a picker, and that actions 2 and 3 still open their pickers with the same initial time, title and callback.

@@ -27,29 +27,21 @@
                 2 -> {
                     // The picker starts from the shift's current start time, or null when there is
                     // no shift or no time, and ShiftStartTimeListener receives the chosen value.
-                    TimePickerBottomSheetFragment.newInstance(
-                        fragment.shift?.startTime?.getDateForMilitaryTime(),
-                        fragment.getString(R.string.start_time)
-                    ).apply {
-                        callback = ShiftStartTimeListener(fragment)
-                    }.show(fragment.childFragmentManager, "TimePickerBottomSheetFragment")
+                    showStartTimePicker()
                 }
 
                 3 -> {
                     // Works like action 2 but for the end time; both pickers are shown under the
                     // same fragment tag.
-                    TimePickerBottomSheetFragment.newInstance(
-                        fragment.shift?.endTime?.getDateForMilitaryTime(),
-                        fragment.getString(R.string.end_time)
-                    ).apply {
-                        callback = ShiftEndTimeListener(fragment)
-                    }.show(fragment.childFragmentManager, "TimePickerBottomSheetFragment")
+                    showEndTimePicker()
                 }
 
                 4 -> {
                     // The typed description is written into the shift before either branch runs,
                     // so both save paths use the current text.
                     fragment.shift?.name = fragment.binding.descriptionInput.text.toString()
+                    // A shift without a start or end time is not saved; its picker opens instead.
+                    if (requestMissingTime()) return
                     if (fragment.shiftType == ShiftType.ROTATIONAL) {
                         // Rotational shifts are updated in place under the template's shiftId, so
                         // this path needs shiftId to be set, since the !! throws on null.
@@ -99,6 +91,8 @@
                     // fixed saves send the shift's name and a copy with its id cleared, as
                     // creation does. Both are skipped when shiftId is null.
                     fragment.shift?.name = fragment.binding.descriptionInput.text.toString()
+                    // As in action 4, a missing time is asked for before anything is saved.
+                    if (requestMissingTime()) return
                     if (fragment.shiftType == ShiftType.ROTATIONAL) {
                         fragment.shiftId?.let {
                             fragment.viewModel.editShifts(
@@ -120,4 +114,34 @@
             }
 
         }
+
+        private fun showStartTimePicker() {
+            TimePickerBottomSheetFragment.newInstance(
+                fragment.shift?.startTime?.getDateForMilitaryTime(),
+                fragment.getString(R.string.start_time)
+            ).apply {
+                callback = ShiftStartTimeListener(fragment)
+            }.show(fragment.childFragmentManager, "TimePickerBottomSheetFragment")
+        }
+
+        private fun showEndTimePicker() {
+            TimePickerBottomSheetFragment.newInstance(
+                fragment.shift?.endTime?.getDateForMilitaryTime(),
+                fragment.getString(R.string.end_time)
+            ).apply {
+                callback = ShiftEndTimeListener(fragment)
+            }.show(fragment.childFragmentManager, "TimePickerBottomSheetFragment")
+        }
+
+        // Opens the picker for the first time the shift lacks, start before end, and returns true
+        // if one was opened. Without a shift there is no time to fill in, so nothing is asked.
+        private fun requestMissingTime(): Boolean {
+            val shift = fragment.shift ?: return false
+            when {
+                shift.startTime == null -> showStartTimePicker()
+                shift.endTime == null -> showEndTimePicker()
+                else -> return false
+            }
+            return true
+        }
 }
